In the reminder icon grid, a selected icon can vanish instead of turning colored. When an entry has no colored picture, selecting it builds an image address from the missing value plus the suffix, so the cell loads nothing useful. An entry with no plain picture has the same problem while unselected. A selected entry should fall back to its plain picture when it has no colored one. A cell whose entry has no picture at all should be left empty, not pointed at a broken address, so the grid never shows a broken or stale image.

Today getView picks the picture purely from the selection flag. When isSelected() is true it calls setImageURI on the colored picture's URL with Constants.NOTIFY_ICON_SUFFIX appended. Otherwise it does the same with the plain picture's URL. Nothing checks whether the chosen URL actually has a value before the suffix is glued on. In Java, concatenating a null reference produces the literal text "null", so a missing colored picture becomes an address that starts with "null", and an empty value of either kind becomes an address made of the suffix alone.

The user sees the result directly. Tapping an icon whose entry came without a colored picture does not highlight it; the icon disappears, because the drawee is asked to load an address that cannot resolve. The entry still has a perfectly good plain picture, but the code never considers it once the selection flag is set. An entry with an empty plain picture fails the same way while unselected.

The fix belongs in this adapter, because choosing which picture represents an entry is its whole job. I will move that choice into one small private method that takes a CustomIconEntity and returns the URL to load. If the entry is selected and has a non-empty colored picture, that picture wins. Otherwise the method falls back to the plain picture. If that is empty too, it returns null. The suffix is appended only to a real value, so the stored URL format and the suffix convention stay exactly as they are for every entry that has its pictures.

I considered keeping the if/else in getView and adding emptiness checks to each branch. That would duplicate the suffix handling and the fallback in two places inside a method that otherwise only deals with view recycling. A single helper keeps getView to one setImageURI call and gives the fallback one home. I also thought about skipping the setImageURI call when there is no URL. But the existing comment promises that every bind sets an image so a recycled cell never keeps the previous entry's icon, and skipping the call would break that promise. Passing null instead clears the drawee: the String overload of setImageURI treats a null string as no image, so the cell goes blank rather than showing whatever the recycled view last held.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike, matching both ways a picture can be missing. It comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. The getters are most likely plain Strings, since the current code concatenates them straight into a URL; that is worth confirming on CustomIconEntity, but nothing else changes shape.

Two examples. First, a selected entry with a null colored picture and a plain picture of "http://x/a.png". Today it loads "null" followed by the suffix, which shows nothing. With the helper it loads "http://x/a.png" followed by the suffix, so the user at least sees the icon. Second, an unselected entry whose plain picture is "". Today it loads the bare suffix. Afterwards the helper returns null and the cell is cleared. An entry that has both pictures behaves exactly as before: colored when selected, plain when not.

There are edge cases to think through. A selected entry with an empty colored picture and an empty plain picture gets null and a blank cell, which is the honest result. An unselected entry never looks at the colored picture, even if the plain one is missing; showing a colored icon for an unselected entry would misrepresent the selection, so a blank cell is the better outcome there. Callers are unaffected: the activity constructs the adapter with its context and list just as now, and getCount, getItem and getItemId are untouched.

Some comments must change to stay true. The header comment says the colored picture is used when the entry is selected and the plain one otherwise, which no longer describes the fallback. The class Javadoc says the same in short form. The comment inside getView claims both branches append the suffix, which no longer fits a single call. I will reword all three, and the new helper gets a short Javadoc of its own.

A test should pin down four things. A selected entry with both pictures yields the colored URL plus suffix. A selected entry without a colored picture yields the plain URL plus suffix. An unselected entry yields the plain URL plus suffix. An entry with neither picture yields null rather than a string containing "null" or the bare suffix. Since the helper is private, the simplest check is through getView with a mocked drawee, or by relaxing its visibility to package level if the project's tests prefer that.

@@ -1,12 +1,14 @@
 /*
  * Supplies the icon grid for choosing a reminder icon: each entry becomes one image cell loaded by
- * URL, using the colored picture when the entry is selected and the plain one otherwise. getView
+ * URL, using the colored picture when the entry is selected and has one, and the plain one
+ * otherwise; a cell whose entry has no usable picture is cleared. getView
  * inflates a cell once and keeps its image view in a holder stored as the tag, then reloads the
  * image on every call, so a change in selection shows once the adapter is asked to redraw.
  */
 package com.prirolor.greenFinger.main.garden.daily.add;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 /**
  * 提醒自定义图标的Adapter，选中时显示彩色图标
+ * Falls back to the plain icon when a selected entry has no colored picture.
  */
 public class CustomIconAdapter extends BaseAdapter {
 
@@ -67,13 +70,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches append Constants.NOTIFY_ICON_SUFFIX to the stored URL; since every bind
-        // sets an image, a recycled cell never keeps the previous entry's icon.
-        if (flowerCustomIconBeanArrayList.get(position).isSelected()) {
-            viewHolder.icon.setImageURI(flowerCustomIconBeanArrayList.get(position).getColor_pic() + Constants.NOTIFY_ICON_SUFFIX);
-        } else {
-            viewHolder.icon.setImageURI(flowerCustomIconBeanArrayList.get(position).getPic_url() + Constants.NOTIFY_ICON_SUFFIX);
-        }
+        // Every bind sets an image, or clears it when the entry has no picture, so a recycled
+        // cell never keeps the previous entry's icon.
+        viewHolder.icon.setImageURI(getIconUrl(flowerCustomIconBeanArrayList.get(position)));
         return convertView;
     }
+
+    /**
+     * Picks the picture to show for an entry: the colored one when the entry is selected and has
+     * one, otherwise the plain one, with Constants.NOTIFY_ICON_SUFFIX appended. Returns null when
+     * no picture is available, so the cell is cleared instead of loading a URL built from a
+     * missing value.
+     */
+    private String getIconUrl(CustomIconEntity entity) {
+        String url = entity.isSelected() ? entity.getColor_pic() : null;
+        if (TextUtils.isEmpty(url)) {
+            url = entity.getPic_url();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url + Constants.NOTIFY_ICON_SUFFIX;
+    }
 }
